DataCallback takes the text of its loading dialog once, at construction, and offers no way to change it afterwards. A request that works through several steps shows the same words throughout. The text is also lost when the same callback is subscribed again: the rebuilt dialog comes up without the message the caller chose.

Callers should be able to call setLoadingMessage(String) before or during a request and see the open dialog follow. The current message, including one given to a constructor, should also appear on any dialog rebuilt later. Existing constructors and callbacks without a dialog keep working as they do.

The loading text is a constructor argument and nothing more. Both constructors that take a context build the dialog, look up the TextView with id text, set the message if it is neither null nor empty, and then forget it. No field holds the string, so once construction is over the callback itself no longer knows what the caller wanted to say. That one fact is behind both halves of the problem: there is nothing to update, and nothing to restore.

The second half is already admitted in onBefore. Its second branch is described as the one reached when no dialog exists yet, for example after onComplete nulled it, and the comment goes on to say that the rebuilt dialog gets no custom message. It calls loadingDialog(context) on DialogUtils, attaches the cancel listener and shows the result, with no setText anywhere. The user therefore sees whatever text the layout carries, which is probably a generic one or none.

Take a callback made with a context and the message "加载中", which is what two of the presenters pass, and suppose it is subscribed twice. The constructor's dialog carries "加载中" for the first request. After that request completes the dialog is gone, so the second subscribe goes through the rebuilding branch, and today that dialog has only its layout text. With the message kept in a loadingMessage field and applied whenever a dialog is built, the second dialog reads "加载中" as well.

Now take a request that delivers several items, whose onSuccess wants to report progress. Today it can do nothing about the dialog: loadingDialog is private, and the callback has no method that touches the text. With setLoadingMessage("2/5") the field becomes "2/5" and the dialog in hand gets that text straight away. If the callback is later reused and the dialog has to be rebuilt, it opens with "2/5" too, unless the caller sets something else first.

That last point is a choice. I could remember the constructor's message separately and return to it for each new request, but then a caller who sets a message before subscribing would have it silently thrown away. A single current message that holds until it is changed is easier to explain, and a caller who wants a fresh start can set the text again before the next subscribe.

I considered simply exposing the dialog through a getter and letting callers find the TextView themselves. That would spread knowledge of R.id.text over the screens, and it would still lose the text on a rebuild. A message parameter on onBefore does not fit either, because RxJavaHelper calls s.onBefore() without arguments from doOnSubscribe, and it has no idea what any particular request wants to say.

Three places currently build a dialog, each with its own copy of the cancel listener, and two of them with their own copy of the setText code. Adding a third copy of the text handling in onBefore would work, but these copies already differ, which is exactly why the rebuilt dialog lacks the message. So I let one private method build the dialog, apply the message and attach the listener, and have both constructors and onBefore use it. The setter shares the small method that writes the text.

Order matters inside the constructors. The shared method reads the context and the message from fields, so both have to be assigned before it runs. The context is already stored just ahead of the dialog being created, and the message goes right after it. The listener still calls unsubscribe, so cancelling a rebuilt dialog disposes the request just as cancelling the first one does.

Null and empty messages need a defined meaning. The constructors already treat them as "leave the layout text alone", and I keep that rule everywhere. For the setter this means that passing null does not blank an open dialog; it leaves the words on screen and merely lets the next dialog built keep its layout text. Restoring the layout text on an open dialog would require reading it out first, which seems more machinery than the option is worth. The method's comment has to say this plainly, because somebody will try null.

Some callbacks never have a dialog: those built without arguments, with a null context, or with canCancel false in the three-argument constructor. Calling the setter on them must be harmless, so it stores the string and touches the view only if loadingDialog is not null. I do not use the setter as an occasion to build a dialog, nor do I change what canCancel false means. It is a surprising meaning, but callers may depend on getting no dialog from it, and it is a separate question.

Threading is the one thing a caller can get wrong. Setting text on a view belongs on the main thread, and progress is tempting to report from a mapping step on a worker. Posting to the main thread inside the setter would hide that, but it would also make the field and the visible text change at different moments, and a late post could land on a dialog already replaced. I prefer to state the requirement in the comment. Calls from onSuccess are probably on the main thread already, since the dialog is handled from the same observer, but that depends on the schedulers RxJavaHelper applies and should be checked.

For existing callers the constructors keep their signatures, and the first dialog is created at the same moment with the same text and the same cancel behaviour. The one difference they can notice without calling anything new is that a reused callback with a message now shows it again after a rebuild. The rebuilding branch starts looking up R.id.text where it did not before; the constructors already make that assumption about the same layout, so it brings no new requirement. The comment about it moves to the place where the lookup now happens, and the one in onBefore has to stop claiming that the message is lost.

A test should pin down four things: a callback with a message that completes and is started again shows that message on the second dialog; the setter changes the text of an open dialog; a message set between two requests appears on the rebuilt one; and a null message leaves an open dialog's text unchanged. The setter on a callback without a context should also be shown to do nothing visible and throw nothing. All but that last case need a real Dialog and its layout, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,6 +3,7 @@
  * RxJavaHelper triggers onBefore on subscribe to show the dialog, and onSubscribe stores the
  * Disposable that unsubscribe, dialog cancel and onComplete dispose. Errors go to onErrors and a
  * toast, then through onComplete, so the dialog closes and onAfter runs either way.
+ * The loading message can be changed during a request and is kept when the dialog is rebuilt.
  */
 package com.ixvedex.dream.retrofit;
 
@@ -26,6 +27,12 @@
     private Context context;
     private Disposable disposable;
 
+    /**
+     * Text for the loading dialog, kept so that a dialog rebuilt by onBefore shows it too. Null or
+     * empty leaves the text of the dialog layout.
+     */
+    private String loadingMessage;
+
     public DataCallback() {
     }
 
@@ -38,19 +45,8 @@
             return;
         }
         this.context = context;
-        loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-        if (message != null && !message.isEmpty()) {
-            // Assumes the dialog layout has a TextView with id text; otherwise setText fails.
-            TextView tv = loadingDialog.findViewById(R.id.text);
-            tv.setText(message);
-        }
-        // Cancelling the dialog disposes the request, so no later callback runs for it.
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                unsubscribe();
-            }
-        });
+        loadingMessage = message;
+        loadingDialog = createLoadingDialog();
     }
 
     public DataCallback(Context context, String message) {
@@ -58,17 +54,8 @@
             return;
         }
         this.context = context;
-        loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-        if (message != null && !message.isEmpty()) {
-            TextView tv = loadingDialog.findViewById(R.id.text);
-            tv.setText(message);
-        }
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                unsubscribe();
-            }
-        });
+        loadingMessage = message;
+        loadingDialog = createLoadingDialog();
     }
 
     public void onBefore() {
@@ -76,14 +63,8 @@
             loadingDialog.show();
         } else if (context != null) {
             // Reached when no dialog exists yet, for example after onComplete nulled it; the
-            // rebuilt dialog gets no custom message.
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    unsubscribe();
-                }
-            });
+            // rebuilt dialog carries the current loading message.
+            loadingDialog = createLoadingDialog();
             loadingDialog.show();
         }
     }
@@ -133,6 +114,43 @@
     public abstract void onSuccess(T data);
 
     /**
+     * Changes the text of the loading dialog, before or during a request. An existing dialog gets
+     * it straight away, and one built by a later onBefore starts with it. Null or empty leaves an
+     * existing dialog as it is and lets a later one keep the text of its layout. Without a dialog
+     * the message is only stored. Call this on the main thread, since it touches a view.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (loadingDialog != null) {
+            applyLoadingMessage(loadingDialog);
+        }
+    }
+
+    /**
+     * Builds a dialog with the current loading message; context must be set before.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog newDialog = DialogUtils.getInstance().loadingDialog(context);
+        applyLoadingMessage(newDialog);
+        // Cancelling the dialog disposes the request, so no later callback runs for it.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unsubscribe();
+            }
+        });
+        return newDialog;
+    }
+
+    private void applyLoadingMessage(Dialog target) {
+        if (loadingMessage != null && !loadingMessage.isEmpty()) {
+            // Assumes the dialog layout has a TextView with id text; otherwise setText fails.
+            TextView tv = target.findViewById(R.id.text);
+            tv.setText(loadingMessage);
+        }
+    }
+
+    /**
      * The isDisposed check makes repeated calls, from cancel and onComplete, do nothing after the
      * first.
      */
